A profile row with an empty value shows only its label and arrow, because the value view disappears. Someone who has not filled in a nickname or gender gets no hint that the field is still open. Let a row carry a placeholder text that appears where the value would be whenever the value is empty, settable from code and, through the standard android:hint attribute, from layout XML. The placeholder must never be reported as the row's value. Rows without a placeholder must look and behave as they do today.

Today an empty value has exactly one outcome. setValue writes the text and then sets the visibility from value.isNotEmpty(), so an empty string leaves the value view GONE. The header comment states the same rule for the constructor path. That is reasonable for a row that never has a value, such as a plain navigation entry, but poor for a field the user is meant to fill in. ActivityProfileBinding holds a nickname row and a gender row of this type, and both are fields where "empty" is worth showing.

A caller could work around this by passing something like "Not set" to setValue, but then getValue returns "Not set" too. The value property is described as what the profile screen's callbacks read and set, so the stand-in text could end up being treated as a real nickname. The row itself has to know the difference between a value and a placeholder, which is why this belongs in the widget and not in each screen.

TextView already has the right concept: a hint is drawn when the text is empty, in its own colour, and is not part of the text. If I use the hint of valueView, getValue can keep its single line, since valueView.text stays the empty string while the placeholder is on display. The alternative is to write the placeholder into the text and keep a flag saying which kind of text it is. That needs getValue to consult the flag, and a separate colour to switch back and forth. The hint gives both for free.

There is one trap with hints. A TextView that wraps its content measures the hint even while it is showing text, and takes the larger width. With the placeholder "Not filled in yet" and the value "F", the value view would be as wide as the placeholder, and depending on its gravity the short value could sit away from the arrow. So I keep the placeholder in a field of the row and hand it to valueView only while the value is empty, clearing the hint otherwise. setValue is the natural place for that, because it already decides text and visibility together.

Concretely, take a row whose placeholder is "Not set". Under the present setValue, passing "" gives an empty text and a GONE view. Under the new one, the text is still "", the hint becomes "Not set", the view is VISIBLE, and getValue returns "". Passing "Female" next gives the text "Female", a null hint and a VISIBLE view, with getValue returning "Female". For a row with no placeholder, "" still gives GONE and "Female" still gives VISIBLE, so the visibility rule reduces to the present one.

Changing the placeholder later has to refresh the row at once, otherwise the order of the two setters would matter. The simplest way is to store the new text and run the current value through setValue again. The subtle part is what "current value" means for a hidden view. The constructor's hiding branch only sets GONE and does not touch the text, so any sample text in the inflated layout would survive there and be mistaken for a value. Treating a GONE value view as having an empty value avoids that. I prefer this to clearing the text in the constructor, because it leaves what getValue returns alone for rows that never use a placeholder.

The rest of the row's starting state comes from XML, so the placeholder should as well. A custom attribute would have to be declared in the resources, whereas android:hint already exists in the framework, means exactly this, and can be read by its attribute id with a small separate TypedArray. I read it just after the value has been applied and call the setter only when it is non-empty, so a row without the attribute goes through the constructor as before. The separate array is recycled straight after its one read.

One visible consequence is that a layout which already puts android:hint on one of these rows will start to show it when the value is empty. The constructor makes no use of that attribute at present, so such a setting is probably rare, but the layouts should be checked for it.

Clearing the placeholder needs no special path. Setting it to "" while the value is empty makes both halves of the visibility condition false, so the view goes back to GONE, and the hint is null again. A value made only of spaces still counts as a value, as it does now, since the check stays on emptiness and not on blankness. The comments on setValue, on the value property and at the top of the file need to say that an empty value hides the view only when there is no placeholder.

Tests should pin down the separation first: with a placeholder set and an empty value, the value view is visible and both getValue and the value property give "". Next, the two setters should reach the same state in either order, and the hint should be null while a real value is shown. A row without a placeholder should still hide its value view for "". Finally, a row inflated with android:hint and no value should show the placeholder without any call from code.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings-style row from an inflated layout: a label, an optional value text, an arrow
- * icon and a divider line. The constructor reads the starting label, value, icon and divider flag
- * from XML attributes, and the setters change them later. An empty value hides the value view on
- * both paths.
+ * icon and a divider line. The constructor reads the starting label, value, placeholder, icon and
+ * divider flag from XML attributes, and the setters change them later. On both paths an empty value
+ * shows the placeholder if there is one, and hides the value view otherwise.
  */
 package com.pellenex.synoren.widget
 
@@ -22,6 +22,9 @@
     private val valueView: AppCompatTextView
     private val arrowView: AppCompatImageView
     private val dividerView: View
+
+    /** Shown in place of an empty value. Empty means that the row has no placeholder. */
+    private var placeholderText: String = ""
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val root = LayoutInflater.from(context).inflate(R.layout.view_profile_item, this, true)
@@ -44,6 +47,14 @@
                 valueView.visibility = View.VISIBLE
                 valueView.text = value
             }
+            // The placeholder uses the framework's own android:hint, which is not part of the
+            // ProfileItemView styleable and so needs a TypedArray of its own.
+            val hintArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.hint))
+            val placeholder = hintArray.getString(0).orEmpty()
+            hintArray.recycle()
+            if (placeholder.isNotEmpty()) {
+                setPlaceholder(placeholder)
+            }
             // 索引0：箭头图标
             arrowView.setImageResource(typedArray.getResourceId(R.styleable.ProfileItemView_piArrowIcon, R.drawable.ios_default_arrow))
             // 索引2：是否显示分隔线
@@ -62,12 +73,28 @@
     }
 
     /**
-     * The text is set even when the view is hidden, so getValue returns the new empty string
-     * afterwards.
+     * The text is set even when the view is hidden or shows the placeholder, so getValue returns
+     * the new empty string afterwards.
      */
     fun setValue(value: String) {
+        val showPlaceholder = value.isEmpty() && placeholderText.isNotEmpty()
         valueView.text = value
-        valueView.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+        // A TextView measures its hint even while it shows text, so a long placeholder would widen
+        // the view around a short value. The hint is therefore set only while it is on display.
+        valueView.hint = if (showPlaceholder) placeholderText else null
+        valueView.visibility = if (value.isNotEmpty() || showPlaceholder) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text shown in place of an empty value. It is drawn in the hint colour and never
+     * becomes the value itself. An empty placeholder removes it, so that an empty value hides the
+     * value view again.
+     */
+    fun setPlaceholder(placeholder: String) {
+        placeholderText = placeholder
+        // The constructor hides the value view without clearing its inflated text, so a hidden
+        // view counts as an empty value here.
+        setValue(if (valueView.visibility == View.GONE) "" else getValue())
     }
 
     fun setArrowIcon(resId: Int) {
@@ -82,11 +109,20 @@
         return labelView.text.toString()
     }
 
+    /** Returns the placeholder, whether or not it is on display, or an empty string without one. */
+    fun getPlaceholder(): String {
+        return placeholderText
+    }
+
+    /** Returns the value only, never the placeholder shown in its place. */
     fun getValue(): String {
         return valueView.text.toString()
     }
 
-    /** The value as a property, as the profile screen's callbacks read and set it. */
+    /**
+     * The value as a property, as the profile screen's callbacks read and set it. It stays empty
+     * while the placeholder is on display.
+     */
     var value: String
         /**
          * The JVM names readValue and writeValue keep the property accessors from clashing with
